When a value class has array-typed serializable fields, the descriptions that meta and metas return describe those fields wrongly. An int[] or String[][] member gets a plain value TypeCode with no members and a Java-style name such as "int[]". That is not an IDL name, and it does not match how arrays travel on the wire. A peer that uses the description to read such a value mis-describes the member. Array members should be described the way the Java-to-IDL mapping defines them: as boxed, unbounded sequences of their element type, named seqN_T. Nested arrays and arrays of String, Object and other classes should also be handled.

In meta, every serializable field of the class becomes a ValueMember whose type TypeCode comes from typeCode(f). The same member array is also passed into the value TypeCode returned by create_value_tc, so whatever typeCode produces shows up twice in a description.

typeCode handles primitives through the parallel PRIMS/KINDS tables. For non-primitive fields it gives one of three outlines. String becomes a WStringValue box of an unbounded wstring. Interfaces and java.lang.Object become abstract interfaces. Everything else falls into the last line, which builds a value TypeCode named by getSimpleName with VM_NONE and an empty member list.

Arrays reach that last line because isInterface is false for them and they are neither String nor Object. For a field declared as int[], the result is a value TypeCode with the id from getRMIRepositoryID (an id beginning "RMI:[I:"), the name "int[]", no concrete base and no members. That is wrong in two ways. "int[]" is not a legal IDL identifier. More importantly, under Java-to-IDL an array is not a stateless value type. It is marshaled as a value box around a sequence of its element type. A peer that trusts this description believes the member carries no state, while the stream actually holds a sequence length and elements. The description and the data disagree.

The fix follows the mapping. A Java array T[] becomes a value box whose boxed type is an unbounded sequence (bound 0, matching how String already uses bound 0 for its wstring) of T's TypeCode. The box is named "seq" + dimensions + "_" + the IDL name of the innermost element type. The id stays what getRMIRepositoryID gives for the array class, the same way every other branch of typeCode uses it. Multi-dimensional arrays fall out of recursion. The element of int[][] is int[], which is itself a box, so int[][] is a box of a sequence of seq1_long boxes. That is exactly how Java-to-IDL nests them.

To recurse on an element type, typeCode has to work on a Class and not only on an ObjectStreamField. An element type is never a field. I am splitting it into three parts. The ObjectStreamField version keeps its primitive branch, which still looks the JVM type code up in PRIMS, and hands everything else to a new Class-based overload. That overload holds the String, interface/Object and plain-class branches unchanged, plus a new array branch. The call in meta's loop stays typeCode(f), so meta itself needs no change. I am pulling the primitive lookup into a small helper because the array branch needs it too.

The awkward part is getting a TypeCode for a primitive element. The existing table is keyed by the JVM type-code char, not by Class. I could add a third parallel table of primitive Class objects, but the array class already carries the char I need. A primitive component can only appear in the last dimension, so when getComponentType is primitive, the array is one-dimensional and its class name is "[" followed by the type code, as in "[I" or "[J". charAt(1) gives the char for PRIMS without another table. For naming, the same idea generalises. After counting dims by walking getComponentType, the char at position dims of the outer array's name is the innermost primitive's code. For "[[I", dims is 2 and charAt(2) is 'I'.

The sequence name needs IDL spellings of primitives, which differ from Java's. int is long, long is long_long, byte is octet and char is wchar. I am adding a string table parallel to KINDS and PRIMS in the same order, and updating the comment above them so it says all three are parallel. For example, 'I' at index 4 gives tk_long and "long", and 'J' at index 5 gives tk_longlong and "long_long". For non-primitive innermost types, String is named WStringValue, matching the box name typeCode already uses for String. Everything else uses getSimpleName, so Object[] is seq1_Object and a class p.Q[] is seq1_Q.

I considered handling arrays inside the ObjectStreamField method alone, without a Class overload. That would mean building the element TypeCodes by a separate loop over dimensions, which duplicates the String/interface/value decisions for element types. Recursion through one Class-based method keeps a single place that decides how a non-primitive type is outlined. Arrays of interfaces, of Object and of ordinary value classes then get the same element outlines their scalar fields already get.

Here are two worked cases. A field int[] scores: today it gives create_value_tc("RMI:[I:…", "int[]", VM_NONE, null, no members). With the change it gives create_value_box_tc("RMI:[I:…", "seq1_long", sequence<long> with bound 0). A field String[][] names: today it gives a member-less value named "String[][]". With the change it gives a box "seq2_WStringValue" of an unbounded sequence whose element is the box "seq1_WStringValue", whose element in turn is the existing WStringValue box of an unbounded wstring.

Nothing changes for non-array fields. Primitives still go through PRIMS and KINDS. String, interfaces, Object and other classes take the same branches with the same arguments, only now inside the Class-based method. The ValueMember's own type id still comes from getRMIRepositoryID(f.getType()), and that was already correct for arrays. The flags, member access and base id in meta are untouched, and so are implementation, bases and load.

For edge cases, a zero-length array field is irrelevant because only the declared type matters. A field declared as Object that holds an array at runtime is still outlined as an abstract interface, because only declared types are described. Arrays nested deeply simply recurse once per dimension and always terminate. Array classes have no members to walk, so there is no risk of cycles. The name lookup relies on the innermost primitive's code being at position dims of the class name, which holds for every primitive array descriptor.

One caller-visible difference is intended. Descriptions returned by meta and metas for classes with array fields now carry value box TypeCodes with sequence content in place of empty value TypeCodes. Both the ValueMember type and the member list inside the description's value TypeCode change, since both come from typeCode. The ORB set through setORB is still the only TypeCode factory used, and it now also receives create_sequence_tc calls.

A test should describe a Serializable class with fields of type int[], long[][], String[] and a Serializable class array. It should assert the kinds, names and contents: seq1_long boxing sequence<long>, seq2_long_long boxing a sequence of seq1_long_long, seq1_WStringValue boxing a sequence of the WStringValue box, and seq1_ plus the class's simple name boxing a sequence of a member-less value. Each sequence should have length bound 0. The test should also check that a class with only scalar fields gets the same TypeCodes as before.

The class header also gets a sentence saying array members are described as boxed sequences named seqN_T. It is the one place that summarises what a description contains, and it should stay true.

@@ -4,7 +4,8 @@
  * its serializable fields. Every query first turns the id into a Class through load, which throws
  * BAD_PARAM for any id it cannot resolve. implementation turns that failure into null, while meta
  * and bases pass it on. The TypeCodes in a description come from the ORB given to setORB, so that
- * call must come before meta.
+ * call must come before meta. Array-typed members are described the way Java-to-IDL maps arrays,
+ * as value boxes of unbounded sequences named seqN_T.
  */
 package com.ibm.rmi.io;
 
@@ -21,13 +22,16 @@
 public class FVDCodeBaseImpl implements CodeBaseOperations
 {
     /**
-     * KINDS and PRIMS are parallel: a primitive field's JVM type code is looked up in PRIMS and
-     * the same index picks its TCKind, so 'I' at index 4 gives tk_long and 'J' at index 5 gives
-     * tk_longlong.
+     * KINDS, PRIMS and IDLS are parallel: a primitive's JVM type code is looked up in PRIMS and
+     * the same index picks its TCKind and its IDL name, so 'I' at index 4 gives tk_long and
+     * "long", and 'J' at index 5 gives tk_longlong and "long_long".
      */
     private static final TCKind[] KINDS = { TCKind.tk_boolean, TCKind.tk_octet, TCKind.tk_wchar,
         TCKind.tk_short, TCKind.tk_long, TCKind.tk_longlong, TCKind.tk_float, TCKind.tk_double };
     private static final String PRIMS = "ZBCSIJFD";
+    /** IDL names of the primitives, used to name sequences of them (int[] is seq1_long). */
+    private static final String[] IDLS = { "boolean", "octet", "wchar", "short", "long", "long_long",
+        "float", "double" };
     /**
      * Matches a \Uxxxx escape in the class-name part of an id; load replaces each one with the
      * char of that hex value, so \U0024 becomes $.
@@ -122,17 +126,58 @@
     private TypeCode typeCode(ObjectStreamField f)
     {
         if (f.isPrimitive())
-            return orb.get_primitive_tc(KINDS[PRIMS.indexOf(f.getTypeCode())]);
-        Class t = f.getType();
+            return primitive(f.getTypeCode());
+        return typeCode(f.getType());
+    }
+
+    private TypeCode primitive(char code)
+    {
+        return orb.get_primitive_tc(KINDS[PRIMS.indexOf(code)]);
+    }
+
+    /** The TypeCode of a non-primitive type, either a member's type or an array's element type. */
+    private TypeCode typeCode(Class t)
+    {
         String id = vh.getRMIRepositoryID(t);
-        // Only the outline of a field's type is given: String becomes a WStringValue box of an
-        // unbounded wstring (bound 0), interfaces and Object become abstract interfaces, and every
-        // other class becomes a value TypeCode with no members, not its full description.
+        // Only the outline of a type is given: String becomes a WStringValue box of an unbounded
+        // wstring (bound 0), arrays become boxes of unbounded sequences of their element type,
+        // interfaces and Object become abstract interfaces, and every other class becomes a value
+        // TypeCode with no members, not its full description.
         if (t == String.class)
             return orb.create_value_box_tc(id, "WStringValue", orb.create_wstring_tc(0));
+        if (t.isArray())
+            return arrayTypeCode(t, id);
         if (t.isInterface() || t == java.lang.Object.class)
             return orb.create_abstract_interface_tc(id, t.getSimpleName());
         return orb.create_value_tc(id, t.getSimpleName(), VM_NONE.value, null, new ValueMember[0]);
+    }
+
+    private TypeCode arrayTypeCode(Class t, String id)
+    {
+        Class c = t.getComponentType();
+        // A primitive component only occurs in the last dimension, so t is then one-dimensional
+        // and its class name is "[" followed by the component's JVM type code, as in [I. Any other
+        // component is outlined like a member of that type, so int[][] boxes a sequence of the
+        // seq1_long box.
+        TypeCode element = c.isPrimitive() ? primitive(t.getName().charAt(1)) : typeCode(c);
+        return orb.create_value_box_tc(id, sequenceName(t), orb.create_sequence_tc(0, element));
+    }
+
+    // Java-to-IDL name of an array box: seq, the number of dimensions, _, and the IDL name of the
+    // innermost element type, so int[] is seq1_long and String[][] is seq2_WStringValue.
+    private static String sequenceName(Class t)
+    {
+        int dims = 0;
+        Class e = t;
+        while (e.isArray()) {
+            e = e.getComponentType();
+            dims++;
+        }
+        // For a primitive innermost type the character after the dims brackets of t's class name
+        // is its JVM type code, as in [[I.
+        String n = e.isPrimitive() ? IDLS[PRIMS.indexOf(t.getName().charAt(dims))]
+            : e == String.class ? "WStringValue" : e.getSimpleName();
+        return "seq" + dims + "_" + n;
     }
 
     // Loads the class named by an RMI repository id ("RMI:name:hash[:suid]", \Uxxxx escapes).
